The watcher replaces every emoji in each inserted range, however many there are. A screen that wants to limit emoji rendering, for example for a short-message field, cannot cap how many get replaced per edit. Provide an optional per-watcher cap that leaves today's unlimited behaviour as the default.

When `EmojiCompat.get().getLoadState()` reports 1, `onTextChanged` hands the buffer and the changed span, `start` to `start + count`, to `EmojiCompat.get().process` with no further arguments. Every emoji sequence found in that span is replaced. There is no place to say how many should be. Pasting a long run of emoji therefore turns all of them into spans. A caller that wants a bound has nothing to set on the watcher. The only switch it offers is the all-or-nothing `enabled` flag.

The library's `process` already has a four-argument form that takes a maximum emoji count, so I don't need any counting of my own. I am adding a private `maxEmojiCount` that the constructor sets to `Integer.MAX_VALUE`, plus a setter that rejects negative values. The library probably rejects those too, but failing at configuration time is clearer than failing on the next keystroke. The incremental call then passes the cap along. I am keeping the field private rather than public like `enabled`, so the check cannot be bypassed. I am leaving the static `refreshSelection` alone. Its existing caller, the refresh task, calls it with only the `EditText` and a length and has no access to a watcher instance. So the full-text refresh pass stays unlimited as it is today, and the setter's documentation says so.

Take a paste of five emoji at offset 0 with the cap set to 2. Today all five in the range 0 to 10 are replaced. With the new lines, only the first two are replaced and the other three stay as plain text. With the default cap, the call receives `Integer.MAX_VALUE`. That is probably what the library's three-argument form uses internally, so existing screens see no difference. Calling the setter with -1 throws `IllegalArgumentException`. Calling it with 0 means no emoji in an edit are replaced.

Tests should check three things: with the default, a multi-emoji insert is fully processed; with a cap of 1, only one replacement span appears in the edited range; and a negative argument throws. The comment above the process call must mention the cap so it stays accurate.

@@ -19,10 +19,23 @@
     public final EditText editText;
     public boolean enabled;
     public EditTextRefreshTask refreshTask;
+    private int maxEmojiCount;
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
         enabled = true;
+        maxEmojiCount = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Caps how many emoji are replaced within the range of a single edit. The default,
+     * Integer.MAX_VALUE, leaves it unlimited. The later full refresh pass is not affected.
+     */
+    public void setMaxEmojiCount(final int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+        this.maxEmojiCount = maxEmojiCount;
     }
 
     @Override
@@ -44,8 +57,9 @@
             switch (loadState) {
                 case 1:
                     // Only the changed span, start to start + count, is passed along with the
-                    // buffer; e.g. 2 chars typed at offset 5 give the range 5 to 7.
-                    EmojiCompat.get().process(buffer, start, start + count);
+                    // buffer; e.g. 2 chars typed at offset 5 give the range 5 to 7. At most
+                    // maxEmojiCount emoji in that span are replaced.
+                    EmojiCompat.get().process(buffer, start, start + count, maxEmojiCount);
                     break;
 
                 case 0:
